The bounding-box dialog shows the six bounds as separate numbers, so to know how large the selected box actually is, the user has to subtract each minimum from its maximum by hand while dragging. That gets tedious when trimming a volume to a target size. The dialog's "current values" row should also show the box extent on each axis (maximum minus minimum, as "x by y by z"). It should appear when the dialog opens and follow every slider move, including moves the min/max clamping makes. Nothing the caller reads back may change.

Today getBoardSelectPanel stores the caller's six bounds in min_x through max_z. It builds one label per bound in the intro row and creates a min slider and a max slider for each axis. When one of those sliders moves, stateChanged writes the new value into the matching field, clamps it so that a minimum never passes its maximum, and refreshes that one label. The dialog knows all six numbers at every moment but only ever shows them one by one. The box size is what a user usually cares about when cutting down a volume, so it is worth showing directly.

I want one more label in the intro row that reads the extent of each axis as max minus min, joined as "x by y by z". I build the text in a small helper, getBoxSizeText, so the panel builder and stateChanged format it the same way. The builder already sets the bound fields before it creates any widget, so calling the helper there uses the caller's values rather than the 0 defaults.

The less obvious part is where to refresh the label. I could add a setText call to each of the six box branches in stateChanged, but that repeats the same line six times next to the clamping code. A single check after the whole if/else chain is simpler: it asks whether the event's source is any of the six box sliders and, if so, refreshes the size label. Those six slider fields and boxsizevalue are all assigned in the same getBoardSelectPanel call, so the label exists whenever the check can match. A source from the section or iso panel never matches, so those events leave the size label alone. The check compares source, which is e.getSource() cast to JSlider, so it uses the same identity matching as the chain above it.

The clamp re-entry needs a look. When the x min slider is dragged to 55 while max_x is 40, the branch sets min_x to 40 and calls setValue. That fires a nested stateChanged, which passes the check, sets the bound label and now also refreshes the size. The outer call then finishes its branch with min_x already at 40 and refreshes the size a second time with the same text. So the label never shows the unclamped 55 as an extent.

Here is an example. The caller passes min_x 10, max_x 40, min_y 0, max_y 64, min_z 5, max_z 5. Today the intro row lists those six numbers and nothing else. With the new label it also shows " 30 x 64 x 0". If the user drags the x min slider to 55, today min_x snaps to 40 and its label reads " 40". Now the size label also reads " 0 x 64 x 0". If the user then drags the y max slider down to 32, the size becomes " 0 x 32 x 0".

One edge case: getBoardSelectPanel makes no check that each min is at most its max. A caller that passes min_x 50 and max_x 20 gets an extent of -30 on x until a slider on that axis moves and the clamp runs. I show that negative number as it is rather than hide it, because it truthfully shows the inverted bounds the dialog opened with. Clamping them at build time would change what getMinX and the other getters return before any slider moves, and callers read those getters back after confirm.

The class stays compatible. No getter, field value or constructor changes. The label sits at the end of the intro row, after z-max, so the existing labels keep their order. The builder's javadoc, which lists what the first row holds, has to mention the size as well. The iso and section panels are untouched. The helper is package-private, like the fields, and adds nothing to the public surface.

A test should build the board panel with the example bounds above and check that the size label text is " 30 x 64 x 0". It should then call setValue(55) on the x min slider and check that getMinX returns 40 and the label reads " 0 x 64 x 0". It should also move a section slider, in a separately built section panel on the same instance, and check that the size label does not change.

@@ -73,6 +73,12 @@
     JSlider zMaxChoose = null;
     
     JLabel xminvalue, xmaxvalue, yminvalue, ymaxvalue, zminvalue, zmaxvalue;
+
+    /**
+     * Shows the extent of the chosen box on each axis, max minus min, so the user sees the box
+     * size without subtracting the six bounds by hand.
+     */
+    JLabel boxsizevalue = null;
 
     /**
      * These bounds start at 0 and are overwritten by getBoardSelectPanel before its sliders are
@@ -240,7 +246,8 @@
    }
    
    /**
-    * Builds five rows: the current six bounds, one row per axis, then the buttons. Each axis row
+    * Builds five rows: the current six bounds and the box size, one row per axis, then the
+    * buttons. Each axis row
     * holds both its min slider and its max slider, and both span that axis's full range, such as
     * xmin..xmax. No check is made here that min_x ≤ max_x; the clamping in stateChanged only runs
     * once a slider moves.
@@ -282,6 +289,10 @@
        intropanel.add(ymaxlableA);  intropanel.add(ymaxvalue);
        intropanel.add(zminlableA);  intropanel.add(zminvalue);
        intropanel.add(zmaxlableA);  intropanel.add(zmaxvalue);
+       // The bounds are already stored above, so the size starts from the caller's values.
+       JLabel boxsizelableA = new JLabel("  size:");
+       this.boxsizevalue = new JLabel(" " + getBoxSizeText());
+       intropanel.add(boxsizelableA);  intropanel.add(this.boxsizevalue);
        temppanel.add(intropanel);
        
        // x axis.
@@ -490,6 +501,14 @@
             }
             this.zmaxvalue.setText(" " + this.max_z);
         }
+        // Any box slider can change the extent, including the nested calls made by the clamps
+        // above, so the size label is refreshed after each of them. The box sliders and this
+        // label are created by the same getBoardSelectPanel call.
+        if (source == this.xMinChoose || source == this.xMaxChoose
+                || source == this.yMinChoose || source == this.yMaxChoose
+                || source == this.zMinChoose || source == this.zMaxChoose) {
+            this.boxsizevalue.setText(" " + getBoxSizeText());
+        }
           
     }
     
@@ -522,6 +541,16 @@
         return this.max_z;
     }
     
+    /**
+     * Formats the box extent as x by y by z, each axis being max minus min. For example, bounds
+     * 10..40, 0..64 and 5..5 give "30 x 64 x 0". Bounds passed in reversed give a negative
+     * extent until a slider on that axis moves and the clamp in stateChanged runs.
+     */
+    String getBoxSizeText() {
+        return (this.max_x - this.min_x) + " x " + (this.max_y - this.min_y) + " x "
+                + (this.max_z - this.min_z);
+    }
+    
     
     
 }
